The one-tap login dialog is configured twice, once for portrait and once for landscape. The style values, the title row and the close icon are repeated in both builders, so a change to one is easily missed in the other. Both builders also depend on a screen width that the view setup stores beforehand. Please keep everything the two orientations have in common in one place, and let the dialog setup work out its own size whenever login starts. On an unchanged screen, both dialogs must look and behave as they do today, including their existing differences.

The need here is structural. getDialogPortraitConfig and getDialogLandscapeConfig each assemble a complete JVerifyUIConfig, and most of what they assemble is the same. The landscape builder sets the slogan offset of 135, the login button of 250 by 40, the privacy text and the checkbox images itself, although the portrait dialog is meant to have the same style. Nothing ties the two lists together, so a new button height in one of them silently leaves the other behind.

The duplication also hides the real differences. Portrait ends with setPrivacyState(false), while landscape leaves the state at true. Landscape calls setNumberSize(22), while portrait keeps the SDK default. The title row is centred 50 dp down in portrait, but in landscape it sits 20 dp in and 15 dp down. Today a reader finds these differences only by comparing the builders line by line, with a few comments as guidance.

The second awkwardness is winWidth. It is a field that starts at 0, is filled near the end of initView, and is read only when a dialog config is built. The comment above loginAuth has to warn that initView must have run first. In the present flow that order probably always holds, because the login button gets its listener during the same view setup. So this is not a live bug, but it is a hidden ordering rule that the dialog code does not need.

I therefore want each orientation to state only what is specific to it. A shared style function takes the JVerifyUIConfig.Builder and applies the common setters. One function creates the title row's layout params from a left and a top margin, another adds the title row, and a third adds the close icon. Each public step of the configuration then reads as a short list: dialog size, common style, differences, title position, close icon.

One alternative is a single builder function with an isPortrait flag. It would remove the duplication too, but it would need a branch for the dialog size, the privacy state, the number size and the title placement. Those branches would sit in the middle of the common setters and make the differences hard to see again. Small helpers called from two short functions keep the two orientations readable side by side, and loginAuth can go on passing both results to setCustomUIWithConfig as it does now.

The order of the setters needs some care. In the portrait builder, setPrivacyState(true) comes from the common list and setPrivacyState(false) overrides it later. I keep that relation by applying the common style first and calling setPrivacyState(false) afterwards in portrait only. The false call now follows setPrivacyTextCenterGravity and setPrivacyTextSize instead of preceding them. The setters are probably independent of each other, so only the last value for each property should count. The same holds for setNumberSize(22), which now follows the whole common style.

For the title row, both orientations use wrap-content params, the ALIGN_PARENT_TOP rule and a layoutDirection of 0. Only the margins and the extra CENTER_HORIZONTAL rule vary. The shared function therefore takes the two margins in pixels, and portrait adds its centring rule to the returned params. I leave the dp2px calls with their literal values at the call sites, so they are called in the same way as today and each position is stated next to the orientation it belongs to.

Both builders also create a bold black TextView called tvTitle and a set of params called tvParam, but only img is added to layoutTitle. The text never reaches the screen, so carrying it into the shared helper would preserve nothing. I leave it out, and Typeface and TypedValue then have no remaining use, so their imports go as well. TextView itself stays imported, because the view setup looks up several of them.

For the size, a function measures the shorter screen side when a config is built and returns it in dp. It keeps the same steps: take the activity's default display, call getSize, choose the smaller of p.x and p.y, and convert with px2dip. If there is no display, the value is 0, which matches the initial value of winWidth in the same case. With the field gone, the warning above loginAuth is no longer true, and the comments that mention winWidth have to change with it.

Take a screen of 1080 by 2340 pixels at density 3.0. Under the present lines winWidth becomes 1080, and px2dip computes 360.5 and truncates it to 360. The portrait dialog is then 300 dp wide and 300 dp high, and the landscape dialog is 480 dp wide and 260 dp high. Under the new lines the measurement happens later but follows the same arithmetic, so both dialogs come out with exactly the same dimensions. Rotating the screen to 2340 by 1080 also gives 1080 in both versions.

The one visible difference arises when the available size changes while the view stays alive, for example in a resizable window. Suppose the short side is 1080 pixels during view setup and 900 pixels when the user taps the button, still at density 3.0. The present code keeps 1080 and builds a portrait dialog 300 dp wide. The new code measures 900, gets 300 dp, and builds a dialog 240 dp wide. That follows the current window and is the better result, provided the display reports the resized window, which probably depends on the platform version.

Measuring twice per login, once for each orientation, costs one getSize call more than strictly necessary. I could measure in loginAuth and pass the value to both builders, but that would move a dialog detail back out to the caller. The call is cheap and happens only on a tap, so I prefer each builder to be complete on its own. Views must not be shared between the two configs either: each config needs its own title row and close icon, and because the helpers create new ImageView and LinearLayout instances on every call, that stays true.

Nothing outside this class should notice the change. The functions and the field involved are all private, and the two builder functions keep their names and return types. The title row is still added with false and the close icon with true as the second argument of addCustomView, in that order, so the SDK receives the same custom views with the same arguments.

A test should pin down the differences first, since they are what a merge like this can lose. It should check that the portrait privacy state ends as false and the landscape one as true, that only landscape has a number size of 22, and that the title margins are 50 dp from the top in portrait and 20 and 15 dp in landscape. It should also confirm the dialog dimensions for a 360 dp short side. Whether JVerifyUIConfig exposes these values to a test still has to be checked; otherwise, opening the dialog once in each orientation covers the same points by eye.

@@ -3,22 +3,20 @@
  * JVerification login. onActivityCreated gets the two view models, registers the LiveData
  * observers and then wires the views. Each button press in initView passes the policy checkbox
  * test, then calls into ValidateCodeViewModel, LoginViewModel or the JVerification SDK. The
- * outcome comes back through the observers, which navigate and then reset their flags. winWidth is
- * measured in initView and read later by both dialog config builders, so initView has to run
- * before loginAuth.
+ * outcome comes back through the observers, which navigate and then reset their flags. Both dialog
+ * config builders measure the screen themselves when loginAuth calls them. They set only what
+ * differs by orientation and leave the rest to shared helpers.
  */
 package com.dorronor.common.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
-import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +65,6 @@
      * Set to true in initView only when the SDK is initialised and the network check passes.
      */
     private var haveShowLoginDialog = false
-    /**
-     * Shorter screen side in pixels, or 0 until initView measures it. The portrait and landscape
-     * dialog builders turn it into dp.
-     */
-    private var winWidth = 0
     /**
      * Only inflates the layout. Listeners and observers are attached later in onActivityCreated,
      * after the view models exist.
@@ -159,16 +152,6 @@
                 ToastUtil.show(R.string.不支持认证)
             }
         }
-        //取屏幕短边作为弹窗宽度依据
-        val windowManager: WindowManager? = activity?.windowManager
-        val display: Display? = windowManager?.defaultDisplay
-        if (display != null) {
-            val p = Point()
-            display.getSize(p)
-            // Example: a 1080x2340 screen gives 1080, and the same screen in landscape (2340x1080)
-            // still gives 1080.
-            winWidth = if (p.x > p.y) p.y else p.x
-        }
         //认证判断
         val isInit = JVerificationInterface.isInitSuccess() //判断sdk是否初始化成功
         val checkEnv = JVerificationInterface.checkVerifyEnable(context) //判断当前网络环境是否满足要求
@@ -185,7 +168,7 @@
 
     /**
      * Installs both dialog configs before starting authorisation, so the SDK has them when it
-     * shows its page. Both read winWidth, so initView must have run first.
+     * shows its page. Both are rebuilt on every call, so they follow the current screen size.
      */
     private fun loginAuth() {
         JVerificationInterface.setCustomUIWithConfig(
@@ -216,13 +199,49 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    /**
+     * Shorter screen side in dp, measured on every call. Without a display the result is 0.
+     */
+    private fun getShortSideDip(): Int {
+        //取屏幕短边作为弹窗宽度依据
+        val windowManager: WindowManager? = activity?.windowManager
+        val display: Display? = windowManager?.defaultDisplay
+        var shortSide = 0
+        if (display != null) {
+            val p = Point()
+            display.getSize(p)
+            // Example: a 1080x2340 screen gives 1080, and the same screen in landscape (2340x1080)
+            // still gives 1080.
+            shortSide = if (p.x > p.y) p.y else p.x
+        }
+        return px2dip(requireContext(), shortSide)
+    }
+
     // 竖屏弹出样式
     private fun getDialogPortraitConfig(): JVerifyUIConfig {
-        // Example: winWidth 1080 at density 3.0 gives 360 dp, so the dialog is 300 dp wide and 300
-        // dp high.
-        val widthDIP: Int = px2dip(requireContext(), winWidth)
+        // Example: a short side of 1080 px at density 3.0 gives 360 dp, so the dialog is 300 dp
+        // wide and 300 dp high.
+        val widthDIP: Int = getShortSideDip()
         val uiConfigBuilder = JVerifyUIConfig.Builder()
             .setDialogTheme(widthDIP - 60, 300, 0, 0, false)
+        applyCommonDialogStyle(uiConfigBuilder)
+        // The common style sets the privacy state to true. Only portrait turns it off again.
+        uiConfigBuilder.setPrivacyState(false)
+
+        // The title row is centred horizontally, 50 dp below the top of the dialog.
+        val layoutTitleParam = createTitleParams(0, dp2px(50, requireContext()).toInt())
+        layoutTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addTitleRow(uiConfigBuilder, layoutTitleParam)
+        addCloseButton(uiConfigBuilder)
+
+        return uiConfigBuilder.build()
+    }
+
+    /**
+     * Applies every setting that both orientations share. Call it before the settings of a single
+     * orientation, so that those can override it.
+     */
+    private fun applyCommonDialogStyle(uiConfigBuilder: JVerifyUIConfig.Builder) {
         uiConfigBuilder.setLogoHidden(true)
         uiConfigBuilder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK)
         uiConfigBuilder.setSloganOffsetY(135)
@@ -240,41 +259,46 @@
         uiConfigBuilder.setAppPrivacyColor(-4473659, -7759617)
         uiConfigBuilder.setPrivacyText("登录即同意《", "》并授权获取本机号码")
         uiConfigBuilder.setPrivacyCheckboxHidden(false)
-        uiConfigBuilder.setPrivacyState(false)
         uiConfigBuilder.setPrivacyTextCenterGravity(true)
         uiConfigBuilder.setPrivacyTextSize(10)
-
-        // The title row holds only the logo image, with a 6 dp right margin. It is centred
-        // horizontally, 50 dp below the top of the dialog.
-        val layoutTitle = LinearLayout(context)
+    }
+
+    /**
+     * Places the title row at the top of the dialog. Both margins are in pixels.
+     */
+    private fun createTitleParams(leftMargin: Int, topMargin: Int): RelativeLayout.LayoutParams {
         val layoutTitleParam = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutTitleParam.setMargins(0, dp2px(50, requireContext()).toInt(), 0, 0)
+        layoutTitleParam.setMargins(leftMargin, topMargin, 0, 0)
         layoutTitleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutTitleParam.layoutDirection = 0
+        return layoutTitleParam
+    }
+
+    /**
+     * Adds the title row, which holds only the logo image with a 6 dp right margin.
+     */
+    private fun addTitleRow(
+        uiConfigBuilder: JVerifyUIConfig.Builder,
+        layoutTitleParam: RelativeLayout.LayoutParams
+    ) {
+        val layoutTitle = LinearLayout(context)
         layoutTitle.layoutParams = layoutTitleParam
         val img = ImageView(context)
         img.setImageResource(R.mipmap.icon_login_title)
-        val tvTitle = TextView(context)
-        tvTitle.text = "极光认证"
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-        tvTitle.setTextColor(Color.BLACK)
-        tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        var imgParam = LinearLayout.LayoutParams(
+
+        val imgParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
         imgParam.setMargins(0, 0, dp2px(6, requireContext()).toInt(), 0)
-        var tvParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         layoutTitle.addView(img, imgParam)
         uiConfigBuilder.addCustomView(layoutTitle, false, null)
-
-        //自定义关闭按钮
+    }
+
+    //自定义关闭按钮
+    private fun addCloseButton(uiConfigBuilder: JVerifyUIConfig.Builder) {
         val closeButton = ImageView(context)
         val mLayoutParams1 = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -288,8 +312,6 @@
         closeButton.layoutParams = mLayoutParams1
         closeButton.setImageResource(R.mipmap.icon_btn_close)
         uiConfigBuilder.addCustomView(closeButton, true, null)
-
-        return uiConfigBuilder.build()
     }
 
     /**
@@ -297,7 +319,7 @@
      * height comes from the screen's short side.
      */
     private fun getDialogLandscapeConfig(): JVerifyUIConfig {
-        val widthDIP: Int = px2dip(requireContext(), winWidth)
+        val widthDIP: Int = getShortSideDip()
         // Example: a 360 dp short side gives a dialog 480 dp wide and 260 dp high.
         val uiConfigBuilder = JVerifyUIConfig.Builder().setDialogTheme(
             480,
@@ -306,77 +328,20 @@
             0,
             false
         )
-        uiConfigBuilder.setLogoHidden(true)
-        uiConfigBuilder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK)
+        // The privacy state stays true here, as the common style sets it.
+        applyCommonDialogStyle(uiConfigBuilder)
         // Only the landscape dialog sets a number size. The portrait dialog keeps the SDK's
         // default.
         uiConfigBuilder.setNumberSize(22)
-        uiConfigBuilder.setSloganOffsetY(135)
-        uiConfigBuilder.setSloganTextColor(-3092263)
-        uiConfigBuilder.setLogBtnOffsetY(161)
-        uiConfigBuilder.setPrivacyOffsetY(15)
-        uiConfigBuilder.setCheckedImgPath("cb_chosen")
-        uiConfigBuilder.setUncheckedImgPath("cb_unchosen")
-        uiConfigBuilder.setNumberColor(-14539992)
-        uiConfigBuilder.setLogBtnImgPath("bg_login_shape")
-        uiConfigBuilder.setPrivacyState(true)
-        uiConfigBuilder.setLogBtnText("一键登录")
-        uiConfigBuilder.setLogBtnHeight(40)
-        uiConfigBuilder.setLogBtnWidth(250)
-        uiConfigBuilder.setAppPrivacyColor(-4473659, -7759617)
-        uiConfigBuilder.setPrivacyText("登录即同意《", "》并授权获取本机号码")
-        uiConfigBuilder.setPrivacyCheckboxHidden(false)
-        // No setPrivacyState(false) follows here as it does in the portrait builder, so the last
-        // privacy state set in this builder is true.
-        uiConfigBuilder.setPrivacyTextCenterGravity(true)
-        uiConfigBuilder.setPrivacyTextSize(10)
-
-        val layoutTitle = LinearLayout(context)
-        val layoutTitleParam = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+
         // Here the title row is placed top-left, 20 dp in and 15 dp down, instead of centred as in
         // portrait.
-        layoutTitleParam.setMargins(
-            dp2px(20, context!!).toInt(),
-            dp2px(15, context!!).toInt(),
-            0,
-            0
-        )
-        layoutTitleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutTitleParam.layoutDirection = 0
-        layoutTitle.layoutParams = layoutTitleParam
-        val img = ImageView(context)
-        img.setImageResource(R.mipmap.icon_login_title)
-        val tvTitle = TextView(context)
-        tvTitle.text = "极光认证"
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-        tvTitle.setTextColor(Color.BLACK)
-        tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        var imgParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        imgParam.setMargins(0, 0, dp2px(6, context!!).toInt(), 0)
-        var tvParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutTitle.addView(img, imgParam)
-        uiConfigBuilder.addCustomView(layoutTitle, false, null)
-
-        //自定义关闭按钮
-        val closeButton = ImageView(context)
-        val mLayoutParams1 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        val margin = dp2px(10, context!!).toInt()
-        mLayoutParams1.setMargins(0, margin, margin, 0)
-        mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        closeButton.layoutParams = mLayoutParams1
-        closeButton.setImageResource(R.mipmap.icon_btn_close)
-        uiConfigBuilder.addCustomView(closeButton, true, null)
+        val layoutTitleParam = createTitleParams(
+            dp2px(20, requireContext()).toInt(),
+            dp2px(15, requireContext()).toInt()
+        )
+        addTitleRow(uiConfigBuilder, layoutTitleParam)
+        addCloseButton(uiConfigBuilder)
 
         return uiConfigBuilder.build()
     }
